SensorConnection spells out the same logic several times over. The silent Idle/Busy swap is written twice. The two-decimal rounding of the sensor version is computed separately in two methods. The stored sensor version is read with the same key and default in two places. The firmware-update failure path builds, logs and throws its exception twice. isFirmwareUpdateRecommended buries a one-line rule under nested ifs and a mutable result.

Each of these should have a single definition, so a later change to a key, a rounding rule or a failure path cannot drift between copies. Every result, log text, listener call and exception must stay exactly as it is today.

The class is the public face of the sensor, and most of its methods are short. Even so, several of them carry their own copy of logic that another method in the same class also holds. Nothing is broken today. The risk is drift: anyone who changes one copy, such as the preference key for the stored sensor version or the rounding rule for the version, has to know the other copy exists. I want each of those rules to live in one place, with behaviour left exactly as it is.

The clearest case is setSensorBusy and setSensorIdle. Both compare sensorState with one expected state, log "Sensor Set To X" and write the new state directly, or log "COULD NOT SET SENSOR X" and return false. The two bodies differ only in the pair of states and the word in the messages. I will fold them into one private helper that takes the expected and target states. The word in both messages comes from the target's name(): "Busy" and "Idle" for the success line, and the same name upper-cased for the failure line. I upper-case with Locale.ROOT so the text does not depend on the device locale, which needs a java.util.Locale import. This gives the same log lines as today. From Idle, setSensorBusy logs "Sensor Set To Busy", sets Busy and returns true. From Busy, setSensorBusy logs "COULD NOT SET SENSOR BUSY" and returns false. The field is still written directly, so sensorListener is still not told. ModuleClearHandler relies on both the boolean result and that silence.

I considered passing both message words in as strings rather than deriving them. Explicit strings would survive a rename of the enum constants. But the constants are part of the external API and are referenced by name throughout the program, so deriving the words from the target state keeps the two methods as one-liners that cannot disagree.

The second repeated idea is "is the sensor in one of these states". connect refuses when the state is Connecting or Idle. startFirmwareUpdate refuses unless the state is Idle or RecoveryMode, written as a double negation with two != tests. A small varargs helper that answers whether sensorState is any of the given states lets connect read as "refuse if Connecting or Idle" and the update guard read as "refuse unless Idle or RecoveryMode". That is how the comments above those methods already describe the rules. The set of refused states does not change. Busy and Disconnected still pass connect, and only Idle and RecoveryMode start an update. I leave the linkState test in disconnect alone, since it compares integers on the connection rather than sensor states.

Third, the rounding. getSensorFwVersion computes Math.round(sensorVersion * 100.0) / 100.0 and casts it to float. isFirmwareUpdateRecommended computes the same rounded value, multiplies it by 100.0 and casts that to int. I will put the rounded double in one static helper that takes the adapter, and have both callers apply their own casts to it. The arithmetic and its order stay the same, so the results match bit for bit. With a sensorVersion of 4.127, getSensorFwVersion still returns 4.13. With 4.5, isFirmwareUpdateRecommended still gets 450, inside the 411 to 489 window. With 5.0 it still gets 500, outside. The helper takes the adapter as a parameter rather than reading this.adapter, because isFirmwareUpdateRecommended works on a local copy taken once at the top. It should keep doing so, so a reconnect mid-call cannot swap adapters under it. The example comment on rounding moves onto the helper, where the rounding now lives.

Fourth, the stored version. getLastConnectedFwVersion and downloadSensorFirmware both read getFloat("MOST_RECENT_SENSOR_VERSION", 0.0f). One private accessor keeps the key and the 0 default together. The key itself must not change, because it is saved data that other code probably also writes. Only the reading is shared.

Fifth, startFirmwareUpdate has two failure branches. Each builds a FirmwareException, logs "Exception" plus its localized message and throws it through sneakyThrow. The branches differ in the message, "BLUETOOTH NOT CONNECTED" versus "FIRMWARE NOT DOWNLOADED", and in what they report beforehand. The first calls sensorListener.onError with 9002 and logs the link state name. The second reports DOWNLOAD_FAILED 110002 to the update listener. I keep those per-branch notifications where they are, because their order matters: the listener hears first, then the exception is thrown. Only the shared tail becomes a helper. It takes the message, logs and throws, and is declared to return RuntimeException so callers can write throw firmwareFailure(...). That is the same trick sneakyThrow already uses, so the compiler sees the branch end. The exception type, message text and log text are unchanged, and callers such as LVMAbstractGateway still receive the same checked FirmwareException, thrown undeclared.

Sixth, isFirmwareUpdateRecommended itself. Today it starts with a mutable response set to false, wraps everything in an adapter null check, then nests an if on connected around an if on the three reasons. That is an early return for the null adapter followed by a single expression: connected and (protocolSupported or inRecovery or upgradeStarted). I will write it that way. The null branch still logs "isFirmwareUpdateRecommended - Vehicle null, not connected" and returns false. The upgradeStarted local becomes a primitive boolean instead of a boxed Boolean. getBoolean already returns a primitive, and String.valueOf gives "true" or "false" either way, so the debug line's text does not change.

That debug line passes protocol where the format says connected, and upgradeStarted where it says inRecovery. It is tempting to correct it, but that would change log output, and this work is meant to leave texts alone. I keep the argument list exactly as it is, so the logged line is byte-for-byte the same. The preference is also still read every time the adapter is present, before the decision, just as now.

Some edge cases need checking. In the new isFirmwareUpdateRecommended, every local is still evaluated before the logging call, so side effects such as the preference read keep their order. In the update guard, the negated helper must reject exactly what the old && of two != did. By De Morgan's law, not (Idle or RecoveryMode) equals (not Idle) and (not RecoveryMode), so Connecting, Busy, Upgrading and Disconnected are still refused. In connect, the helper returns true for Connecting or Idle and 9003 follows as before. The class header comment still describes the state rules correctly, so it needs no change. The comments on setSensorBusy and setSensorIdle stay true as well.

No public signature changes. setSensorBusy, setSensorIdle, getSensorFwVersion, getLastConnectedFwVersion, isFirmwareUpdateRecommended, startFirmwareUpdate and downloadSensorFirmware keep their names, modifiers and return types. Every new member is private, so ModuleClearHandler, FirmwareUpdateTask, MilStatusRequester and the gateway compile and behave as before.

Tests should pin the observable behaviour, not the structure. setSensorBusy should be checked from Idle, Busy and Disconnected, including the log text and the absence of any onSensorStateChange call, with the mirror cases for setSensorIdle. getSensorFwVersion should return 4.13 for 4.127 and 0 with no adapter. isFirmwareUpdateRecommended should be true at 4.5 with a non-Disconnected state, false at 5.0 with protocolCode outside 6 to 9 and no UPGRADE_STARTED, and false whenever the state is Disconnected. startFirmwareUpdate needs three cases. From Busy it gives 9002 on the sensor listener and a FirmwareException with "BLUETOOTH NOT CONNECTED". From Idle with no prior download it gives DOWNLOAD_FAILED 110002 and then "FIRMWARE NOT DOWNLOADED". From RecoveryMode with a download present it switches to Upgrading. downloadSensorFirmware should seed firmwareVersion from the stored preference, and with 0 when it is unset.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SensorConnection extends LvmApiBase implements LVMSensorInterface, LVMFirmwareInterface, SensorInterfaceMarker {
@@ -57,28 +58,41 @@
      * written directly, so sensorListener is not told.
      */
     public final boolean setSensorBusy() {
-        if (sensorState==LVMSensorState.Idle) {
-            FileLogger.logDebug("Sensor Set To Busy");
-            sensorState = LVMSensorState.Busy;
-            return true;
-        } else {
-            FileLogger.logDebug("COULD NOT SET SENSOR BUSY");
+        return swapSensorStateSilently(LVMSensorState.Idle, LVMSensorState.Busy);
+    }
+
+    /**
+     * Only Busy returns to Idle, under the same silent rules as setSensorBusy.
+     */
+    public final boolean setSensorIdle() {
+        return swapSensorStateSilently(LVMSensorState.Busy, LVMSensorState.Idle);
+    }
+
+    /**
+     * Moves sensorState from expected to target without telling sensorListener. Logs
+     * "Sensor Set To <target>" on success and "COULD NOT SET SENSOR <TARGET>" otherwise.
+     */
+    private boolean swapSensorStateSilently(LVMSensorState expected, LVMSensorState target) {
+        String label = target.name();
+        if (sensorState != expected) {
+            FileLogger.logDebug("COULD NOT SET SENSOR " + label.toUpperCase(Locale.ROOT));
             return false;
         }
-    }
-
-    /**
-     * Only Busy returns to Idle, under the same silent rules as setSensorBusy.
-     */
-    public final boolean setSensorIdle() {
-        if (sensorState==LVMSensorState.Busy) {
-            FileLogger.logDebug("Sensor Set To Idle");
-            sensorState = LVMSensorState.Idle;
-            return true;
-        } else {
-            FileLogger.logDebug("COULD NOT SET SENSOR IDLE");
-            return false;
-        }
+        FileLogger.logDebug("Sensor Set To " + label);
+        sensorState = target;
+        return true;
+    }
+
+    /**
+     * True when sensorState is any of the given states.
+     */
+    private boolean sensorStateIsOneOf(LVMSensorState... states) {
+        for (LVMSensorState state : states) {
+            if (sensorState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +102,7 @@
     @Override
     public final void connect(String macAddress, LVMSensorListener listener) {
         logMessage("Connect called");
-        if ((sensorState == LVMSensorState.Connecting) || (sensorState == LVMSensorState.Idle)) {
+        if (sensorStateIsOneOf(LVMSensorState.Connecting, LVMSensorState.Idle)) {
             listener.onError(LVMStatus.ERROR, 9003);
             logMessage("Aborting, invalid sensor state, bluetooth already connected");
             return;
@@ -189,6 +203,13 @@
     @Override
     public final float getLastConnectedFwVersion() {
         logMessage("getLastConnectedFwVersion called");
+        return storedSensorVersion();
+    }
+
+    /**
+     * The version stored for the last connected sensor, 0 when it was never stored.
+     */
+    private float storedSensorVersion() {
         return AppPreferences.instance.preferences.getFloat("MOST_RECENT_SENSOR_VERSION", 0.0f);
     }
 
@@ -198,12 +219,17 @@
         if (this.adapter == null) {
             logMessage("LVMVehicle not set, were not connected, returning 0");
             return 0.0f;
-        } else {
-            // Rounded to two decimals, e.g. 4.127 becomes 4.13.
-            float val =  (float) (Math.round(this.adapter.sensorVersion * 100.0) / 100.0);
-            logMessage("Sensor version is : " + val);
-            return val;
-        }
+        }
+        float val = (float) roundedSensorVersion(this.adapter);
+        logMessage("Sensor version is : " + val);
+        return val;
+    }
+
+    /**
+     * The adapter's sensor version rounded to two decimals, e.g. 4.127 becomes 4.13.
+     */
+    private static double roundedSensorVersion(ObdAdapter adapter) {
+        return Math.round(adapter.sensorVersion * 100.0) / 100.0;
     }
 
     @Override
@@ -212,24 +238,18 @@
         // 6 to 9, or the version in hundredths lies in 411 to 489 (4.5 gives 450, inside; 5.0
         // gives 500, outside), or UPGRADE_STARTED is stored true.
         ObdAdapter adapter = this.adapter;
-        boolean response = false;
-        if (adapter != null) {
-            int protocol = adapter.protocolCode;
-            boolean protocolSupported = protocol >= 6 && protocol <= 9;
-            int sensorVersionInt = (int) (Math.round(adapter.sensorVersion * 100.0) / 100.0 * 100.0);
-            boolean inRecovery = sensorVersionInt >= 411 && sensorVersionInt <= 489;
-            boolean connected = (this.sensorState != LVMSensorState.Disconnected);
-            Boolean upgradeStarted = AppPreferences.instance.preferences.getBoolean("UPGRADE_STARTED", false);
-            FileLogger.logDebug(String.format("isFirmwareUpdateRecommended protocol: %d, sensorVersion: %d, protocolSupported : %s connected: %s inRecovery: %s", protocol, sensorVersionInt, String.valueOf(protocolSupported), String.valueOf(protocol), String.valueOf(upgradeStarted)));
-            if (connected) {
-                if (protocolSupported || inRecovery || upgradeStarted) {
-                    response = true;
-                }
-            }
-        } else {
+        if (adapter == null) {
             FileLogger.logDebug("isFirmwareUpdateRecommended - Vehicle null, not connected");
-        }
-        return response;
+            return false;
+        }
+        int protocol = adapter.protocolCode;
+        boolean protocolSupported = protocol >= 6 && protocol <= 9;
+        int sensorVersionInt = (int) (roundedSensorVersion(adapter) * 100.0);
+        boolean inRecovery = sensorVersionInt >= 411 && sensorVersionInt <= 489;
+        boolean connected = (this.sensorState != LVMSensorState.Disconnected);
+        boolean upgradeStarted = AppPreferences.instance.preferences.getBoolean("UPGRADE_STARTED", false);
+        FileLogger.logDebug(String.format("isFirmwareUpdateRecommended protocol: %d, sensorVersion: %d, protocolSupported : %s connected: %s inRecovery: %s", protocol, sensorVersionInt, String.valueOf(protocolSupported), String.valueOf(protocol), String.valueOf(upgradeStarted)));
+        return connected && (protocolSupported || inRecovery || upgradeStarted);
     }
 
     @Override
@@ -257,21 +277,17 @@
     @Override
     public final void startFirmwareUpdate(LVMFirmwareUpdateListener listener) {
         logMessage("Start firmware date called");
-        if ((this.sensorState != LVMSensorState.Idle) && (this.sensorState!= LVMSensorState.RecoveryMode)) {
+        if (!sensorStateIsOneOf(LVMSensorState.Idle, LVMSensorState.RecoveryMode)) {
             logMessage("State: " + LinkStateNames.getStateName(connection.linkState));
             if (this.sensorListener != null) {
                 this.sensorListener.onError(LVMStatus.ERROR, 9002);
             }
-            FirmwareException exception = new FirmwareException("BLUETOOTH NOT CONNECTED");
-            logMessage("Exception" + exception.getLocalizedMessage());
-            throw sneakyThrow(exception);
+            throw firmwareFailure("BLUETOOTH NOT CONNECTED");
         } else if (firmwareDownload == null) {
             if (listener != null) {
                 listener.onFirmwareUpgradeFinished(LVMFirmwareStatus.DOWNLOAD_FAILED, 110002);
             }
-            FirmwareException exception = new FirmwareException("FIRMWARE NOT DOWNLOADED");
-            logMessage("Exception" + exception.getLocalizedMessage());
-            throw sneakyThrow(exception);
+            throw firmwareFailure("FIRMWARE NOT DOWNLOADED");
         } else {
             this.setSensorState(LVMSensorState.Upgrading);
             new Thread(new FirmwareUpdateTask(this, listener)).start();
@@ -299,11 +315,21 @@
             listener.onFirmwareDownloadCompleted(LVMFirmwareStatus.DOWNLOAD_FAILED, 110001);
         } else {
             this.firmwareDownload = new FirmwareManager();
-            this.firmwareDownload.firmwareVersion = AppPreferences.instance.preferences.getFloat("MOST_RECENT_SENSOR_VERSION", 0.0f);
+            this.firmwareDownload.firmwareVersion = storedSensorVersion();
             listener.onFirmwareDownloadStarted();
             FirmwareVersionChecker checker = new FirmwareVersionChecker(new FirmwareDownloadStarter(this.firmwareDownload, listener, firmwareId));
             checker.startCheck();
         }
+    }
+
+    /**
+     * Logs a FirmwareException with the given message and throws it unchecked. Nothing is ever
+     * returned; callers write throw firmwareFailure(...) so the compiler sees that path end.
+     */
+    private RuntimeException firmwareFailure(String message) {
+        FirmwareException exception = new FirmwareException(message);
+        logMessage("Exception" + exception.getLocalizedMessage());
+        throw sneakyThrow(exception);
     }
 
     // Rethrows a checked exception without declaring it.
